Pending offline requests for a user and client can only be discarded one ID at a time. A caller that must drop a whole queue, for example on sign-out or when a client is reset, has to look up every ID and delete each separately. Each delete opens its own database and transaction, and a failure halfway leaves part of the queue. A single call should discard all of one user's requests for one client at once, or none of them.

The DAO stores queued requests keyed by MELVOZA_ID and CLIENT_ID. It can list their IDs with searchIdListByMelvozaIdAndClientId, and deleteById removes one row inside its own transaction on a freshly opened writable database. So there is no way to discard one user's whole queue for a client short of fetching the ID list and looping over deleteById. That costs one database open and one transaction per row. Worse, it is not atomic: if the third of five deletes throws, the first two are gone and the rest are still queued for replay. Each call is synchronized on its own, so an insert from another thread can also slip in between the search and the deletes.

I want one synchronized public method that deletes every row matching a user ID and a client ID in a single statement inside one transaction. It should follow the structure deleteById already uses: open the writable database, begin a transaction, compile and bind with DBUtil.bindObjectArray, execute, mark the transaction successful, end it, and close the database. The where clause should be exactly the one the ID search uses, so the rows removed are the same rows the replay loop would pick up. Building the statement by hand with a loop of deleteById calls inside one transaction is not possible from outside, because each of those calls manages its own handle and transaction. Adding a bulk variant that takes a list of IDs would still force the caller to search first. The method returns void, like deleteById. SQLiteStatement.execute gives no count, and relying on a row-count API would raise the platform requirement for no real gain here.

Other users' rows and other clients' rows must be left untouched. Rows stored with a null user or client ID are not matched by an equality test against a bound value. That is probably the same behaviour the search already has, so the two stay consistent. Nothing about the table layout, the insert order or the column reading in createDtoFromCursor changes, so already-saved rows remain readable. The header comment at the top of the file lists what the DAO offers, so it should mention the new bulk delete and keep the note that every public method handles its own database.

As an example, suppose user A under client X has rows 1, 2 and 3, and user B under client X has row 4. Today, clearing A's queue means one search returning [1, 2, 3] and then three deleteById calls. That is four database opens and three separate transactions, and an exception on row 2 would leave rows 2 and 3 behind. With the new method, one call for A and X runs one transaction. Rows 1 to 3 disappear together, and row 4 stays. A following search for A and X then returns the empty list, and a search for B and X still returns [4].

A test should insert requests for two users under the same client, call the new method for one of them, and check two things. The search for that user should come back empty, and the search for the other user should still return its ID. selectById should still return the other user's stored URL.

@@ -4,7 +4,8 @@
  * none is held between calls. insert binds nine values in order: ID, user ID, client ID, URL, HTTP
  * method, the two parameter maps, the input object and the creation time in milliseconds.
  * createDtoFromCursor reads columns from index 3 in that same order, deserializing the maps and
- * input object. searchIdListByMelvozaIdAndClientId returns IDs oldest first for the replay loop.
+ * input object. searchIdListByMelvozaIdAndClientId returns IDs oldest first for the replay loop;
+ * deleteByMelvozaIdAndClientId discards the same set of rows in one transaction.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -217,6 +218,53 @@
 	}
 
 	/**
+	 * melvozaIDとクライアントIDに一致するレコードを、まとめて削除します。
+	 */
+	public synchronized void deleteByMelvozaIdAndClientId(String melvozaId, String clientId) {
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getWritableDatabase();
+
+			// Uses the same condition as searchIdListByMelvozaIdAndClientId, so exactly the rows
+			// the replay loop would resend are removed, all or none in a single transaction.
+			String sql = "delete from OFFLINE_REQUEST_INFO where MELVOZA_ID = ? and CLIENT_ID = ?";
+
+			db.beginTransaction();
+			try {
+				SQLiteStatement statement = db.compileStatement(sql);
+
+				try {
+					Object[] args = new Object[2];
+					args[0] = melvozaId;
+					args[1] = clientId;
+
+					DBUtil.bindObjectArray(statement, args);
+
+					statement.execute();
+				} finally {
+					if (statement != null) {
+						statement.close();
+					}
+				}
+
+				db.setTransactionSuccessful();
+
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+				}
+			}
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Cursorの現在位置の情報から、DTOを生成します。
 	 */
 	private MelvozaOAuthRequestInfo createDtoFromCursor(Cursor cursor) {
